When the game ends, the play time is computed from the device clock twice. If the clock has been set back since the game started, the difference comes out negative. It then lowers the saved total play time and shows a negative time on the result screen. Elapsed time should never count as less than zero.

In the quit branch, the listener computes `System.currentTimeMillis() - playNoMistakesWrite.startTime` on two occasions. The first goes into the stored "playNoMistakesWrite" value, added to `totalPlayTime`. The second goes into the "time" extra of `resultIntent`. `System.currentTimeMillis()` is wall-clock time, so the user or a network time sync can move it backwards. If that happens after `startTime` was taken, the difference is negative. The saved cumulative play time then shrinks, which it never should, and the result screen gets a negative duration.

The two reads also happen at different moments, with the prefs writes and the sound player release in between. The saved value and the displayed value can therefore disagree slightly. I want one elapsed value, measured once and clamped at zero, and used in both places. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its source. But `startTime` is set elsewhere in the activity, probably from `currentTimeMillis()`, and is likely persisted alongside wall-clock values. Switching clocks would mean touching code outside this listener. Clamping here is the local, safe fix.

For example, say `totalPlayTime` is 60000 and the clock is 15000 ms past `startTime`. Today that stores 75000. With the change it still stores 75000, and "time" is 15000. Now say the clock was set back so that now is 20000 ms before `startTime`. Today that stores 40000 and sends -20000 as "time". With the change it stores 60000 and sends 0. The existing comment on the stored play time has to be reworded to refer to the single measured value, and the "time" extra has to use the same variable.

A test should pin down two things. A `startTime` in the future must leave "playNoMistakesWrite" equal to `totalPlayTime` and make "time" equal to 0. The stored increment and the "time" extra must always be equal. Nothing else in the branch changes: hints, the record, the ad flow and `finish()` behave as before.

@@ -39,9 +39,16 @@
                 playNoMistakesWrite.hintCount += playNoMistakesWrite.solvedCount / 4;
                 playNoMistakesWrite.prefs.edit().putInt("hints", playNoMistakesWrite.hintCount).apply();
                 playNoMistakesWrite.prefs.edit().putInt("hintsUsed", playNoMistakesWrite.hintsUsed).apply();
-                // Stored play time is totalPlayTime plus the milliseconds since startTime; 60000
-                // saved plus 15000 elapsed stores 75000.
-                playNoMistakesWrite.prefs.edit().putLong("playNoMistakesWrite", playNoMistakesWrite.totalPlayTime + (System.currentTimeMillis() - playNoMistakesWrite.startTime)).apply();
+                // Elapsed time is measured once so the stored play time and the result screen
+                // agree. If the device clock moved back since startTime the difference is
+                // negative; it then counts as 0 so the saved total is never reduced.
+                long elapsed = System.currentTimeMillis() - playNoMistakesWrite.startTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                // Stored play time is totalPlayTime plus elapsed; 60000 saved plus 15000 elapsed
+                // stores 75000.
+                playNoMistakesWrite.prefs.edit().putLong("playNoMistakesWrite", playNoMistakesWrite.totalPlayTime + elapsed).apply();
                 MediaPlayer mediaPlayer = playNoMistakesWrite.soundPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -62,7 +69,8 @@
                 // before this dialog.
                 playNoMistakesWrite.resultIntent.putExtra("total answers", playNoMistakesWrite.playerNames.size());
                 playNoMistakesWrite.resultIntent.putExtra("league", playNoMistakesWrite.league);
-                playNoMistakesWrite.resultIntent.putExtra("time", System.currentTimeMillis() - playNoMistakesWrite.startTime);
+                // The same non-negative elapsed value that was added to the stored play time.
+                playNoMistakesWrite.resultIntent.putExtra("time", elapsed);
                 // The result screen is told the one hint per 4 solved added above, so 35 solved gives 8.
                 playNoMistakesWrite.resultIntent.putExtra("hints", playNoMistakesWrite.solvedCount / 4);
                 InterstitialAd interstitialAd = playNoMistakesWrite.interstitialAd;
